When the device description leaves out the Id of a cache, the cache is numbered by its position among the caches of its page. Nothing checks whether another cache of that page already states that number, so two caches can end up with the same id, and anything that tells them apart by id can confuse them.

Every cache without a stated Id should get a number that no other cache of the page has, wherever the clashing one stands in the list. Stated Ids must stay exactly as written, list order must not change, and descriptions without such a clash must keep today's numbers.

The constructor goes through the Cache elements of the active core once, skips those whose Page differs from the requested one, and builds a descriptor for each of the rest. The id comes from getLong on "Id" with listOfTargetCaches.size() as the fallback, so a cache without an Id is numbered by how many caches are already in the list. That works when no cache states an Id, and when the stated ones happen to match their positions. It can break as soon as the two ways of numbering mix, because the fallback never looks at what has been handed out or at what is still to come.

Take a page with two caches, the first with Id 1 and the second with none. Today the first gets 1, and the second finds one entry in the list and also gets 1. The clash works the other way round too: if the first has no Id and the second states 0, the first takes 0 from the empty list and the second takes 0 from the description. The descriptors are built without complaint in both cases. MemoryServer and the rendering control both walk this list, and a consumer that looks a cache up by id would probably find the wrong one; how each of them uses the id still has to be checked.

The second example decides the shape of the solution. Remembering only the ids already given out would repair the first case but not the second, since the stated 0 comes after the number has been chosen. Changing the stated Id instead is not acceptable, because the description is the authority there. So I need to know all stated Ids of the page before I assign any, which means a first pass that collects them and a second that builds the descriptors. Both passes should use the same path, so I put the select into one small method and let each pass take its own iterator, rather than rely on one iterator being rewound.

To tell a missing Id from a stated one I pass getLong a fallback that no sensible description would contain. Zero is a normal Id, and I do not want to rule out -1 either, so Long.MIN_VALUE is the marker. Both passes compare against it, so they agree on which caches count as unnumbered.

For an unnumbered cache the search starts at its position in the list, as now, and moves up by one until it finds a number not yet in the set. Adding to the set is itself the test, so each number given out is reserved at once and two unnumbered caches cannot collide. With the examples above, the second cache of the first page finds 1 taken and gets 2; on the second page the first cache finds 0 reserved and gets 1, while the second keeps its stated 0. With three caches that state no Id the result is 0, 1 and 2, exactly as today.

One consequence is worth knowing. Moving one cache up can push a later one as well: a stated 1 followed by two unnumbered caches gives 1, 1, 2 today and will give 1, 2, 3. The last number changes although it was not part of the clash, but only on a page that already had one. If two caches both state the same Id, they keep it; that is a mistake in the description and I do not overrule it. Uniqueness is per page, since the handler is built for one page and its position count covers only that page.

The class comment should say what happens when Id is absent, as it names the attribute without a word on that. A test should pin down both orders of the clash, the knock-on case with two unnumbered caches, a page with no stated Ids that still yields 0, 1, 2, and a stated Id on another page that must not influence the numbering. It should also check that the list keeps the order of the description.

@@ -1,6 +1,8 @@
 package com.ti.ccstudio.debug.memoryserver.memoryhierarchy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ti.ccstudio.debug.memoryserver.enums.EnumMemoryLevelIndex;
 import com.ti.ccstudio.debug.memoryserver.target.TargetHandler;
@@ -13,9 +15,13 @@
  * The memory hierarchy of one memory page of a core, read from the &lt;Caches&gt; element of
  * the core in the device description: one &lt;Cache&gt; element per cache with Name, Level
  * (an {@link EnumMemoryLevelIndex} name), Id, Page, LineSize, NumSets, NumWays, TagRamAdrs, DataRamAdrs, IsProgram,
- * IsData, DirtyBitAccessible, LruSupported and Enabled.
+ * IsData, DirtyBitAccessible, LruSupported and Enabled. A cache without an Id gets its position in the list,
+ * or the next higher number that no other cache of the page has.
  */
 public class MemoryHierarchyHandler {
+
+	/** Stands for an Id that the device description does not state. */
+	private static final long NO_ID = Long.MIN_VALUE;
 
 	private final ArrayList<MemoryTypeDescriptor> listOfTargetCaches = new ArrayList<MemoryTypeDescriptor>();
 
@@ -25,7 +31,8 @@
 			return;
 		}
 		XmlHelper h = new XmlHelper();
-		MyXPathNodeIterator it = xml.getXpathNav().select(xml.getPathToActiveDeviceCore() + "/Caches/Cache"); //$NON-NLS-1$
+		Set<Long> usedIds = readStatedIds(xml, h, page);
+		MyXPathNodeIterator it = selectCaches(xml);
 		for (XmlElement c = it.moveToFirst(); c != null; c = it.next()) {
 			if (h.getInt(c, "Page", 0, 0) != page) { //$NON-NLS-1$
 				continue;
@@ -36,7 +43,11 @@
 			} catch (IllegalArgumentException e) {
 				level = EnumMemoryLevelIndex.NONE;
 			}
-			listOfTargetCaches.add(new MemoryTypeDescriptor(target, h.getLong(c, "Id", listOfTargetCaches.size(), 0), //$NON-NLS-1$
+			long id = h.getLong(c, "Id", NO_ID, 0); //$NON-NLS-1$
+			if (id == NO_ID) {
+				id = takeFreeId(usedIds);
+			}
+			listOfTargetCaches.add(new MemoryTypeDescriptor(target, id,
 					h.getString(c, "Name", level.name(), 0), level, page, true, //$NON-NLS-1$
 					h.getBoolean(c, "IsProgram", false, 0), h.getBoolean(c, "IsData", true, 0), //$NON-NLS-1$ //$NON-NLS-2$
 					h.getInt(c, "LineSize", 32, 0), h.getInt(c, "NumSets", 0, 0), h.getInt(c, "NumWays", 1, 0), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -44,6 +55,33 @@
 					h.getBoolean(c, "DirtyBitAccessible", false, 0), //$NON-NLS-1$
 					h.getBoolean(c, "LruSupported", false, 0), h.getBoolean(c, "Enabled", true, 0))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	private static MyXPathNodeIterator selectCaches(XmlDeviceInfoHandler xml) {
+		return xml.getXpathNav().select(xml.getPathToActiveDeviceCore() + "/Caches/Cache"); //$NON-NLS-1$
+	}
+
+	private static Set<Long> readStatedIds(XmlDeviceInfoHandler xml, XmlHelper h, short page) {
+		Set<Long> ids = new HashSet<Long>();
+		MyXPathNodeIterator it = selectCaches(xml);
+		for (XmlElement c = it.moveToFirst(); c != null; c = it.next()) {
+			long id = h.getLong(c, "Id", NO_ID, 0); //$NON-NLS-1$
+			if (id != NO_ID && h.getInt(c, "Page", 0, 0) == page) { //$NON-NLS-1$
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reserves the first unused id, counting up from the position of the next cache in the list.
+	 */
+	private long takeFreeId(Set<Long> usedIds) {
+		long id = listOfTargetCaches.size();
+		while (!usedIds.add(id)) {
+			id++;
+		}
+		return id;
 	}
 
 	public ArrayList<MemoryTypeDescriptor> getListOfTargetCaches() {
